When a new batch of native ads arrives for a reward view holder, the listener picks one at random from the whole list. It can therefore pick the very ad that is already on screen, even when the batch holds other ads. The user then sees the same creative again after a refresh, which wastes the chance to show something new. I want the pick to prefer an ad different from the one the holder shows now, whenever the batch offers one. Callers should also be able to turn this off and get the plain random pick.

Today onAdRecieved assigns holder.nativeAd directly from arrayList.get at an index computed from Math.random() times the list size. Nothing looks at what holder.nativeAd held before that assignment. So the ad already on screen is just as likely to be picked again as any other. The comments around that line say that repeated results can arrive: the ad view and divider are shown only when the ad view is hidden, so that later results leave them alone. Repeated results are expected, and each one is a fair chance to show the same ad again.

The holder is the natural place to find the ad currently on screen, because holder.nativeAd is exactly what the click, long-press and video classes read. Before the new ad is stored, that field still names the previous one. The listener is probably created once per request by the view holder, so the holder outlives any one listener. I therefore read the previous ad from the holder rather than keeping a history inside the listener. A history in the listener would be lost whenever a new listener is built.

Two ads from different requests are probably distinct Java objects even when they are the same creative. Comparing by identity alone would miss most real repeats. I treat two ads as the same when they are one object, or when their getAdType, getTitle and getImageUrl all match. TextUtils.equals is already imported, and it handles a null image URL, which a video ad may well have. The type check keeps a video ad and an image ad with the same title from being treated as one ad. The existing code calls title.length() without any check, so titles are already assumed to be non-null, and comparing them adds no new risk.

The selection moves into a small private pickAd method. When avoidRepeat is set, a previous ad exists and the list has more than one entry, it collects every received ad that does not match the previous one. It then picks at random among those. If that collection ends up empty, it picks from the full list exactly as today. That happens when the feature is off, when nothing was shown before, when only one ad arrived, or when every ad matches the current one. The result is that a non-empty batch always shows something, and the new rule can never leave the view blank.

I considered a retry loop around the existing random pick instead. It would re-roll while the pick matches the current ad, up to some limit. That makes the result depend on luck and on a retry count that means nothing. It also still allows a repeat after the last try. Filtering first and then picking uniformly among the others is deterministic in what it excludes, and it is no longer than the loop. I also considered changing the empty-list branch to hide a stale ad, but that is a separate behaviour and the comment there states it on purpose.

For the option, I add a public final boolean avoidRepeat and a second constructor that takes it. The existing one-argument constructor delegates with true. The view holder builds the listener with that one-argument form, so it gets the new behaviour without any change on its side. A caller that wants the old uniform pick passes false. AdSourceLongClickListener, AdViewClickListener and AdVideoPlayRunnable reach the listener only through its holder field. That field keeps its name and type, so they compile and behave as before.

Here is an example. Suppose the holder shows ad A, and a new batch holds A2 and B, where A2 has the same type, title and image URL as A. Today either index is equally likely, so half the time A2 is shown and the user sees the same creative. Under the new lines, A2 is filtered out and B is always shown. Now take a batch that holds only A2. The size is one, so no filtering happens, A2 is picked as before, and the ad area keeps content. With a batch of A2 and A3, both matching A, the filtered list is empty and the pick falls back to the whole list, which matches today's behaviour.

The random index is computed the same way in both branches. The remark that Math.random() stays below 1 still holds, and I keep it next to the full-list pick. The uniform pick over the candidates uses the same bounded form on the candidates' size. The header comment currently says onAdRecieved picks one ad at random. I extend it to say that it avoids the ad already shown when another one is available, so the comment stays true.

The rest of onAdRecieved runs unchanged on whichever ad is picked. There is one interaction to think through. When the same ad does get picked again, its video view is probably still attached to ivListitemVideo. The getParent() check then leaves the container alone, as today. When a different video ad is picked, its view has no parent, so the container is cleared and the new view is attached. The red packet hint, the texts, the listeners and the onDisplay call all behave exactly as they do for any freshly picked ad.

Tests should pin down the following. With avoidRepeat on and a previous ad A, a batch of a matching ad and one other ad always yields the other ad, across many runs. A single-ad batch yields that ad. A batch where every ad matches A still yields one of them, not null. With avoidRepeat off, both ads of a two-ad batch show up over repeated runs. A null holder.nativeAd before the first result must take the plain path, without calling isSameAd on null.

The matching rule is a heuristic. Two genuinely different ads with identical type, title and image URL would be treated as one. That seems acceptable, because to the user they look identical anyway. Avoiding that pair is exactly the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Receives native ad results for a reward view holder and fills its ad area. onAdRecieved picks
- * one ad at random and stores it as holder.nativeAd, which the click, long-press and video
+ * one ad at random, avoiding the ad already shown when the result offers another one (unless
+ * avoidRepeat is off), and stores it as holder.nativeAd, which the click, long-press and video
  * runnable classes later read. It sets the texts, shows either the video view or a Glide-loaded
  * image, and wires the listeners. It then decides whether the red packet hint shows. Failures are
  * only logged and status changes are ignored.
@@ -27,8 +28,16 @@
 public class BaseRewardAdListener implements AdViewNativeListener {
     public final BaseRewardViewHolder holder;
 
+    // When true, a result with more than one ad avoids picking the ad that the holder already shows.
+    public final boolean avoidRepeat;
+
     public BaseRewardAdListener(BaseRewardViewHolder baseRewardViewHolder) {
+        this(baseRewardViewHolder, true);
+    }
+
+    public BaseRewardAdListener(BaseRewardViewHolder baseRewardViewHolder, boolean avoidRepeat) {
         this.holder = baseRewardViewHolder;
+        this.avoidRepeat = avoidRepeat;
     }
 
     @Override
@@ -48,10 +57,9 @@
                     this.holder.lineView.setVisibility(View.VISIBLE);
                 }
             }
-            // Show one of the received ads, picked at random
-            // Math.random() stays below 1, so the index is always in range. With 3 ads, 0.99 * 3
-            // gives index 2.
-            this.holder.nativeAd = (NativeAdModel) arrayList.get((int) (Math.random() * ((double) arrayList.size())));
+            // Show one of the received ads, picked at random, skipping the ad already on screen when
+            // another one is available.
+            this.holder.nativeAd = pickAd(arrayList);
             this.holder.nativeAd.onDisplay(this.holder.sign_ad_view);
             String title = this.holder.nativeAd.getTitle();
             String description = this.holder.nativeAd.getDescription();
@@ -106,6 +114,37 @@
         }
     }
 
+    // Picks one ad at random. With avoidRepeat set and more than one ad, ads that match the one the
+    // holder shows now are left out, unless every ad matches it; then the whole list is used.
+    private NativeAdModel pickAd(ArrayList arrayList) {
+        ArrayList<NativeAdModel> candidates = new ArrayList<NativeAdModel>();
+        NativeAdModel current = this.holder.nativeAd;
+        if (this.avoidRepeat && current != null && arrayList.size() > 1) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                NativeAdModel ad = (NativeAdModel) arrayList.get(i);
+                if (!isSameAd(current, ad)) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Math.random() stays below 1, so the index is always in range. With 3 ads, 0.99 * 3
+            // gives index 2.
+            return (NativeAdModel) arrayList.get((int) (Math.random() * ((double) arrayList.size())));
+        }
+        return candidates.get((int) (Math.random() * ((double) candidates.size())));
+    }
+
+    // Two ads count as the same when they are one object, or when type, title and image URL match.
+    private static boolean isSameAd(NativeAdModel first, NativeAdModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getAdType() == second.getAdType()
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl());
+    }
+
     @Override
     public void onAdStatusChanged(String key, int status) {
     }
